When a WCTP server fails or misbehaves, the transport says too little and sometimes breaks in the wrong way. An HTTP failure is reported by its reason phrase alone, which can be missing. A WCTP failure omits its number. A response that stops short, or that is badly URL-encoded, ends in an unrelated runtime exception. A failed connect leaves the dead connection in place. Make logs and exceptions state the actual status and cause, with a bounded sample of the server's text in the error log. Treat broken responses as transport failures, and leave the transport disconnected after a failed connect.

The failure paths in this transport share one weakness: they know more than they pass on. When the HTTP status reaches WCTP_FAILED_CODE_TRASHHOLD, both the query and checkResponse hand getConnection().getResponseMessage() to logError, and checkResponse also makes it the exception text. That is only the reason phrase. The numeric status has just been compared and is then dropped, and the phrase is optional in HTTP, so it may be null or empty.

Take a server that answers 503 with the phrase Service Unavailable and a short body saying "maintenance until noon". Today the log argument and the exception text are both "Service Unavailable", and the body is never read. If the same server sends no phrase, both are empty or null and nobody can tell a 503 from a 404. I want the exception to read "HTTP 503 Service Unavailable", or "HTTP 503" without a phrase, and the log to read "HTTP 503 Service Unavailable: maintenance until noon".

The WCTP level has the same gap. A code of 300 or more, or a code of 0, leads to getParser().findCode for the text, and the number itself is not given. If the parser does not know a code, the text is probably null or empty, which is exactly when the number matters most. So the description starts with "WCTP " and the code, and the parser's text follows only when there is some.

Code 0 needs its own wording. It is no failure the server declared; it most likely means the parser found nothing usable, for instance because a web page came back with status 200. Looking up a text for 0 cannot explain that. I separate two cases: a blank reply is described as an empty WCTP response, and anything else as having no usable WCTP response code. For the second case the sample of the reply in the log does the real work, since it shows at once that HTML arrived.

I keep the server's own text in the log and out of the exception. Exception messages may travel further, perhaps into a stored notification status, and I would have to check what length is tolerated there. A short status line is safe, while a kilobyte of markup is not. That is why the description and the sample are built separately and joined only for logError.

The sample has to be bounded and readable. DEFAULT_BUFFER_SIZE, 1024, already sizes the reads of unknown length here, so I reuse it as the limit both for the bytes taken from an error body and for the characters shown. Whitespace runs collapse to one space so that an indented page does not spread over many log lines. A longer reply is cut at 1024 characters and marked with three dots; one of exactly 1024 is shown whole. If nothing but whitespace is left, the description stands alone.

Reading an error body can itself go wrong, and that must not hide the status. getErrorStream may return null, notably for a 3xx status, and then there is simply no sample. If reading fails halfway, I keep the bytes that did arrive and still report the HTTP status. The price is that a server which sends headers and then stalls can hold the failing call until the read times out; I accept that, because the same server could stall a successful response just as long.

The most clearly wrong behaviour is in the loop that reads a response of known length. It passes whatever in.read returns straight to new String. If the server announces 500 bytes and closes after 200, the second read returns -1, and new String(byteResponse, 0, -1) throws StringIndexOutOfBoundsException. That says nothing about the network. With the check in place, the same input gives an IOException reading "WCTP response ended after 200 of 500 bytes".

I choose IOException there because it is what checkResponse already declares, and a dropped connection is an I/O problem like any other. The alternative is to stop quietly on -1 and parse what came in, but a half document could yield a valid code without its tracking code and look like a success. Failing is the honest answer. A send cut off this way probably becomes retriable, as other I/O errors do, and that carries the same risk of a double delivery as a reset at that moment has now.

URL-encoded replies have a similar hole. URLDecoder.decode throws IllegalArgumentException for a broken escape, so a body such as "100%zz" escapes as a bare runtime exception, before logDebug has shown the text. I catch it, log that the response is not valid URL-encoded text with a sample, and raise TransportUnrecoverableException with the original as its cause. I prefer this to an IOException because asking again is unlikely to repair a server that encodes badly, and because a reply without a usable code is already unrecoverable in checkResponse.

In connect, the branch for a malformed address calls setConnection(null) before it throws, but the general branch does not. After a refused or timed-out connection the field still holds the dead object, so the transport probably still counts as connected, and a second connect on the same instance would be turned away as an invalid state. I call disconnect() first in that branch. It releases what there is and clears the field, and the log entry and TransportRecoverableException follow as before.

The callers constrain this less than I feared. The outbound and query tasks create the transport themselves, and some of them call disconnect when they are done, which is harmless after a failed connect because disconnect tolerates a missing connection. The query still returns its failed result for HTTP and WCTP errors, so only its log lines differ. What a sender notices is a fuller message on TransportUnrecoverableException; any code that compares that text with a bare reason phrase would need a look, though I doubt it exists.

I leave the rest of the response handling alone. Both read loops turn each chunk into a string on its own, which could split a multi-byte character, but correcting that would alter successful replies and belongs to separate work. The thresholds also stay, so which replies count as failures does not shift.

Tests should run against a small local HTTP server. They should pin down a 503 with and without a reason phrase, an error body longer than 1024 bytes, a 200 with an HTML page, a 200 with an empty body, a Content-Length larger than the bytes sent, and a broken escape in an encoded reply. For each, the exception type and text matter, along with the absence of server text in the exceptions raised by checkResponse. One more case should connect to a closed port twice on the same transport and expect TransportRecoverableException both times.

@@ -115,6 +115,9 @@
         }
         catch (Exception e)
         {
+            // Drop the failed connection, otherwise the transport would still count as connected
+            disconnect();
+
             final WctpEngineSetting settings = (WctpEngineSetting) getEngineSettings();
             final WctpServiceProvider provider = (WctpServiceProvider) getServiceProvider();
 
@@ -280,7 +283,7 @@
             if (getConnection().getResponseCode() >= WCTP_FAILED_CODE_TRASHHOLD)
             {
                 // If there is an issue with the HTTP response
-                logError(LogMessages.WCTP_SERVER_ERROR, getConnection().getResponseMessage());
+                logError(LogMessages.WCTP_SERVER_ERROR, withExcerpt(describeHttpFailure(), readErrorBody()));
                 return queryResult;
             }
 
@@ -289,7 +292,7 @@
             if (code >= WCTP_FAILED_CODE_TRASHHOLD || code == 0)
             {
                 // If there is an issue from the WCTP server
-                logError(LogMessages.WCTP_SERVER_ERROR, getParser().findCode(code));
+                logError(LogMessages.WCTP_SERVER_ERROR, withExcerpt(describeWctpFailure(code, status), status));
                 return queryResult;
             }
 
@@ -381,8 +384,9 @@
         // read the response code from the HTTP response
         if (getConnection().getResponseCode() >= WCTP_FAILED_CODE_TRASHHOLD)
         {
-            logError(LogMessages.WCTP_SERVER_ERROR, getConnection().getResponseMessage());
-            throw new TransportUnrecoverableException(getConnection().getResponseMessage());
+            final String failure = describeHttpFailure();
+            logError(LogMessages.WCTP_SERVER_ERROR, withExcerpt(failure, readErrorBody()));
+            throw new TransportUnrecoverableException(failure);
         }
 
         // get response code from the WCTP response
@@ -391,8 +395,9 @@
         final int reponseCode = getParser().getResponseCode(response);
         if (reponseCode >= WCTP_FAILED_CODE_TRASHHOLD || reponseCode == 0)
         {
-            logError(LogMessages.WCTP_SERVER_ERROR, getParser().findCode(reponseCode));
-            throw new TransportUnrecoverableException(getParser().findCode(reponseCode));
+            final String failure = describeWctpFailure(reponseCode, response);
+            logError(LogMessages.WCTP_SERVER_ERROR, withExcerpt(failure, response));
+            throw new TransportUnrecoverableException(failure);
         }
 
         trackingCode[0] = getParser().getTrackingCode(response);
@@ -407,6 +412,99 @@
         {
             trackingCode[0] = "";
         }
+    }
+
+    /**
+     * Describes the HTTP failure of the current request.
+     *
+     * @return the status code, followed by the reason phrase if the server sent one
+     * @throws IOException if the HTTP status can not be read
+     */
+    private String describeHttpFailure() throws IOException
+    {
+        final String description = "HTTP " + getConnection().getResponseCode();
+        final String reason = getConnection().getResponseMessage();
+
+        if (StringUtility.isEmptyString(reason))
+        {
+            return description;
+        }
+        return description + " " + reason;
+    }
+
+    /**
+     * Describes a failure found in the WCTP response.
+     *
+     * @param code - response code found by the parser, 0 if there is no usable one
+     * @param response - the response the code was taken from
+     * @return the code, followed by its meaning if the parser knows it
+     */
+    private String describeWctpFailure(final int code, final String response)
+    {
+        if (code == 0)
+        {
+            return response.trim().isEmpty() ? "empty WCTP response" : "no usable WCTP response code";
+        }
+
+        final String text = getParser().findCode(code);
+        if (StringUtility.isEmptyString(text))
+        {
+            return "WCTP " + code;
+        }
+        return "WCTP " + code + " " + text;
+    }
+
+    /**
+     * Reads the start of the body that the server sent along with an HTTP failure.
+     *
+     * @return at most DEFAULT_BUFFER_SIZE bytes of the body as text, empty if there is no body
+     */
+    private String readErrorBody()
+    {
+        final InputStream in = getConnection().getErrorStream();
+        if (in == null)
+        {
+            return "";
+        }
+
+        final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int readLength = 0;
+        try
+        {
+            int currentReadLength;
+            while (readLength < buffer.length
+                    && (currentReadLength = in.read(buffer, readLength, buffer.length - readLength)) > 0)
+            {
+                readLength += currentReadLength;
+            }
+        }
+        catch (IOException e)
+        {
+            // The HTTP status is the failure to report, so just keep what has arrived so far
+        }
+        return new String(buffer, 0, readLength);
+    }
+
+    /**
+     * Adds the start of a server text to a failure description, for use in the log.
+     *
+     * @param description - description of the failure
+     * @param body - text received from the server
+     * @return the description, followed by at most DEFAULT_BUFFER_SIZE characters of the text
+     */
+    private static String withExcerpt(final String description, final String body)
+    {
+        final String text = body.replaceAll("\\s+", " ").trim();
+
+        if (text.isEmpty())
+        {
+            return description;
+        }
+        if (text.length() > DEFAULT_BUFFER_SIZE)
+        {
+            return description + ": " + text.substring(0, DEFAULT_BUFFER_SIZE) + "...";
+        }
+        return description + ": " + text;
     }
 
     /**
@@ -495,6 +593,12 @@
             while (readLength < byteResponse.length)
             {
                 int currentReadLength = in.read(byteResponse);
+                if (currentReadLength < 0)
+                {
+                    // The server closed the connection before sending everything it announced
+                    throw new IOException("WCTP response ended after " + readLength + " of " + bytesArrayLength
+                            + " bytes");
+                }
                 stringBuffer.append(new String(byteResponse, 0, currentReadLength));
                 readLength += currentReadLength;
             }
@@ -511,7 +615,17 @@
 
         if (contentType != null && contentType.toLowerCase().contains(STRINGS[4]))
         {
-            response = URLDecoder.decode(stringBuffer.toString(), STRINGS[6]);
+            try
+            {
+                response = URLDecoder.decode(stringBuffer.toString(), STRINGS[6]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A broken escape sequence will not get better by trying again
+                logError(LogMessages.WCTP_SERVER_ERROR,
+                        withExcerpt("WCTP response is not valid URL-encoded text", stringBuffer.toString()));
+                throw new TransportUnrecoverableException(e);
+            }
         }
         else
         {
